The annotation verifier repeats itself in ways that make it easy for its checks to drift apart. The WsiAvailability "STARTING" warning is written out twice, once for the class and once for each method. The two loops that reject web-only annotations on non-web-service classes are the same code over different lists. The handling of marshaller findings is duplicated between the web-service and exportable checks. The startable-plugin assignability test is repeated three times. I want each of these rules expressed once. Every logged message, its order, and the returned set of failing class names must stay exactly as they are.

Each class goes through validateType, which splits on whether the class carries WsiWebService. Both branches repeat logic that differs only in its inputs. When one copy gets fixed and the other does not, the verifier starts treating the class level and the method level differently without anyone noticing. The cleanup I want keeps every rule in one place and leaves the logs and the returned names as they are.

The clearest repetition is the WsiAvailability check in the web-service branch. For the class, the code fetches the annotation with typeInfo.<IAnnotationInfo>getAnnotation(_wsiAvailAnnoType.get()), takes its instance, and reads the level through the "Availability" property accessor of the annotation type. If the level is STARTING, it warns with WS_WARN_Annontation_Not_Available and names MAINTENANCE. Inside the forEach over the methods, the same eight lines appear again. The only differences are that the annotation comes from m.getAnnotation and the location is type.getName() + "#" + m.getName(). I want one private helper that takes the annotation, which may be null, and the location string. It returns at once on null, reads the level the same way, and warns only on STARTING. The class check and the per-method lambda then each become one call.

The second repetition is in the non-web-service branch. The code streams _webOnlyAnnoTypes, filters by typeInfo::hasAnnotation, and for each match logs WS_ERR_Annotation_Only_For_WebService with the display name and the annotation name, then adds typeName. It then does exactly the same over _webOnlyMethodAnnoTypes. Stream is already imported, so Stream.concat of the two list streams gives a single pipeline. It visits the class-level list first and the method-level list second, which is the order the two loops run in today. The lambda body stays the same, so the message text and the recording do not change. I also considered a helper that takes a list and calling it twice. The concat version is shorter and makes the fixed order visible in one expression.

Third, the marshaller results are handled the same way twice. checkWebservice in one branch and checkExportable in the other each return a List<String>. The class is added if that list is not empty, and then every entry goes to _logger::error. A small private method taking typeName and the list keeps that rule in one place: record the class on any finding, then log each finding. The order stays as it is now, add first and log after, although with a set and a logger the order does not matter to anyone observing.

Fourth, TypeUtil.isNominallyOrStructurallyAssignable(_startableType.get(), type) is evaluated in the Distributed check, again in the inbound-and-startable check, and a third time inside the Availability check. I want to compute it once into a local boolean just before the Distributed check and use that value in all three places. I have to be careful that this does not change when a failure would surface. The Distributed condition short-circuits on hasAnnotation, so today the startable test may not run there. It does run unconditionally in the inbound check, which comes right after, with nothing logged in between. Evaluating it slightly earlier therefore cannot reorder any message. If the assignability call were to throw, it would throw before the same set of logged errors as today, and the catch at the end of validateType would still log GEN_XML_ERROR and record the class. The MessageReply and inbound-handler tests stay lazy in their own conditions, as they are now.

I am deliberately not touching a few things. The Availability branch reads its level through getMethod("value").getCallHandler().handleCall, unlike WsiAvailability. That is a different annotation with a different accessor, so merging it with the new helper would mean guessing that the two are interchangeable. I leave it as it is and only mend its comment. The comment currently says "Unlike WsiAvailability above", and once the WsiAvailability read moves into a helper further down the class, "above" is no longer accurate. The catch block logs with the exception attached, so it does not fit the findings helper. validateMethod already has its own loop and return value, and the class-level lists also stay as they are.

Here is a worked example for a web service a.B whose class has WsiAvailability at STARTING and whose method foo has it at STARTING too. Today the class check warns with location "a.B", the method loop warns with "a.B#foo", and neither adds a.B to the set. With the helper, the class call passes "a.B" and the lambda passes "a.B#foo". The warnings come out in the same order with the same arguments, and the set stays untouched. If foo instead had WsiAvailability at some other level, there would be no warning either way. If foo had no WsiAvailability at all, the helper would receive null and return, just as the present null check skips it.

A second example is a plain class c.D that carries WsiGenInToolkit and WsiWebMethod at class level. Today the first loop logs the WsiGenInToolkit error, the second loop logs the WsiWebMethod error, and c.D lands in the set once because it is a TreeSet. With the concatenated stream, the WsiGenInToolkit entry is reached first because it belongs to _webOnlyAnnoTypes, and the WsiWebMethod entry comes later in the method-level list. So the same two errors appear in the same order, and c.D is recorded once. The two lists have no entry in common, so the concatenation cannot log one annotation twice.

For a startable plugin that is also an inbound integration handler, isStartable is true, so the inbound condition is true and the InboundAndStartable error is logged, as before. If the same type also carries Availability, the check for it enters the startable path through isStartable instead of re-running the assignability test. From there the value-method read and the STARTING split between a Distributed warning and a DistributedAvailableAtStarting error are unchanged. For a type that is not startable but carries Distributed, the condition now reads hasAnnotation && !isStartable && !MessageReply-assignable, which has the same truth table as before.

Edge cases: the helper receives a possibly null annotation, so the null guard that both copies already had moves into it. The findings helper gets an empty list for a clean class, adds nothing and logs nothing. Exceptions thrown from inside either helper, for example a failing property accessor, still propagate out of the lambda or the call into validateType's try block and end up in the same catch. The public surface does not change. verifyTypes, validateType and validateMethod keep their signatures and their public or protected visibility. The single-logger constructor used by the resource-verifier entry point still returns the same sorted collection.

Nothing outside this class needs to change. The new members are private. The existing doc comment on _webOnlyMethodAnnoTypes, which says validateType also checks that list against the class itself, remains true with the concatenated stream. The comment in the web-service branch that describes the WsiAvailability level being read through the property accessor also stays accurate, because the helper reads it that way.

A test should pin the exact logger calls for the cases above. For a web service with WsiAvailability STARTING on both the class and a method, it should see two warnings with locations "a.B" and "a.B#foo" and an unchanged error set. For a non-web-service class carrying one annotation from each web-only list, it should see two errors in class-list-then-method-list order and one recorded name. It should check that a web service whose checkWebservice returns messages is recorded and that each message is logged. The same applies to an exportable class with findings from checkExportable. Finally, a startable-and-inbound type should be recorded, and Availability at STARTING on a non-Distributed startable plugin should still produce the DistributedAvailableAtStarting error.

@@ -247,11 +247,7 @@
       if (isWebService) {
         // The marshaller returns its findings as messages; the class is recorded if there is at
         // least one, and each message is logged as an error.
-        List<String> errors = XmlMarshaller.checkWebservice(type);
-        if (!errors.isEmpty()) {
-          _errorTypeNames.add(typeName);
-        }
-        errors.forEach(_logger::error);
+        reportFindings(typeName, XmlMarshaller.checkWebservice(type));
 
         // A web service may not also be WsiExportable or a Servlet; both cases use the same
         // localized message with a different annotation name.
@@ -266,26 +262,11 @@
         // A WsiAvailability level of STARTING only produces a warning that names MAINTENANCE and
         // never records the class. The level is read through the annotation type's Availability
         // property accessor.
-        IAnnotationInfo annoation = typeInfo.<IAnnotationInfo>getAnnotation(_wsiAvailAnnoType.get());
-        if (annoation != null) {
-          Object instance = annoation.getInstance();
-          AvailabilityLevel level = (AvailabilityLevel) _wsiAvailAnnoType.get().getTypeInfo().getProperty("Availability").getAccessor().getValue(instance);
-          if (level == AvailabilityLevel.STARTING) {
-            _logger.warn(XmlMarshaller.WS_WARN_Annontation_Not_Available.localize(type.getName(), AvailabilityLevel.MAINTENANCE.getLocalizedName()));
-          }
-        }
+        warnIfWsiStarting(typeInfo.<IAnnotationInfo>getAnnotation(_wsiAvailAnnoType.get()), type.getName());
         (type).getTypeInfo().getMethods().stream().forEach(m -> {
           // The same STARTING check for each method, with the location written as Type#method; for
           // example, method foo on a.B is reported as a.B#foo.
-          IAnnotationInfo methodAnnoation = m.getAnnotation(_wsiAvailAnnoType.get());
-          if (methodAnnoation != null) {
-            Object instance = methodAnnoation.getInstance();
-            AvailabilityLevel level = (AvailabilityLevel) _wsiAvailAnnoType.get().getTypeInfo().getProperty("Availability").getAccessor().getValue(instance);
-            if (level == AvailabilityLevel.STARTING) {
-              _logger.warn(XmlMarshaller.WS_WARN_Annontation_Not_Available.localize(type.getName() + "#" + m.getName(), AvailabilityLevel.MAINTENANCE.getLocalizedName()));
-            }
-          }
-
+          warnIfWsiStarting(m.getAnnotation(_wsiAvailAnnoType.get()), type.getName() + "#" + m.getName());
         });
         // Distributed and Availability are always errors on a web service, reported with the same
         // messages used for non-startable classes.
@@ -308,29 +289,19 @@
           }
         });
 
-        _webOnlyAnnoTypes.get().stream().
+        // Class-level web annotations, then method-level web annotations placed on the class itself,
+        // are rejected in that order.
+        Stream.concat(_webOnlyAnnoTypes.get().stream(), _webOnlyMethodAnnoTypes.get().stream()).
                 filter(typeInfo::hasAnnotation).
                 forEach(annon -> {
                   _logger.error(XmlMarshaller.WS_ERR_Annotation_Only_For_WebService.localize(type.getDisplayName(), annon.getName()));
                   _errorTypeNames.add(typeName);
                 });
 
-        // Method-level web annotations placed on the class itself are also rejected.
-        _webOnlyMethodAnnoTypes.get().stream().
-                filter(typeInfo::hasAnnotation).
-                forEach(annon -> {
-                  _logger.error(XmlMarshaller.WS_ERR_Annotation_Only_For_WebService.localize(type.getDisplayName(), annon.getName()));
-                  _errorTypeNames.add(typeName);
-                });
-
         // Exportable classes are checked by the marshaller; an empty result means the class
         // passes.
         if (typeInfo.hasAnnotation(_exportableAnnoType.get())) {
-          List<String> errors = XmlMarshaller.checkExportable(type);
-          if (!errors.isEmpty()) {
-            _errorTypeNames.add(typeName);
-          }
-          errors.forEach(_logger::error);
+          reportFindings(typeName, XmlMarshaller.checkExportable(type));
         }
 
         // A Servlet annotation is valid only on a type assignable to HttpServlet.
@@ -339,10 +310,14 @@
           _errorTypeNames.add(typeName);
         }
 
+        // Whether the type is a startable plugin decides the Distributed, inbound-handler and
+        // Availability checks below, so it is worked out once.
+        boolean isStartable = TypeUtil.isNominallyOrStructurallyAssignable(_startableType.get(), type);
+
         // Distributed is allowed only on types assignable to IStartablePlugin or MessageReply; a
         // type assignable to neither is an error.
         if (typeInfo.hasAnnotation(_distributedAnnoType.get()) &&
-                !TypeUtil.isNominallyOrStructurallyAssignable(_startableType.get(), type) &&
+                !isStartable &&
                 !TypeUtil.isNominallyOrStructurallyAssignable(_messageReply.get(), type)
                 ) {
           _logger.error(DisplayKey.get("Tools.AnnontationValidator.DistributedNotOnStartable", type.getDisplayName()));
@@ -350,8 +325,7 @@
         }
         // A type that is both a startable plugin and an inbound integration handler is rejected
         // regardless of its annotations.
-        if(TypeUtil.isNominallyOrStructurallyAssignable(_startableType.get(), type) &&
-                TypeUtil.isNominallyOrStructurallyAssignable(_inboundHandlerType.get(), type)){
+        if(isStartable && TypeUtil.isNominallyOrStructurallyAssignable(_inboundHandlerType.get(), type)){
           _logger.error(DisplayKey.get("Tools.AnnontationValidator.InboundAndStartable", type.getDisplayName()));
           _errorTypeNames.add(typeName);
         }
@@ -360,10 +334,11 @@
         // whatever its level.
         IAnnotationInfo annoation = typeInfo.<IAnnotationInfo>getAnnotation(_availAnnoType.get());
         if (annoation != null) {
-          if (TypeUtil.isNominallyOrStructurallyAssignable(_startableType.get(), type)) {
+          if (isStartable) {
             Object instance = annoation.getInstance();
-            // Unlike WsiAvailability above, this level is read by calling the annotation's value
-            // method through its call handler.
+            // Unlike WsiAvailability, whose level warnIfWsiStarting reads through a property
+            // accessor, this level is read by calling the annotation's value method through its
+            // call handler.
             AvailabilityLevel level = (AvailabilityLevel) _availAnnoType.get().getTypeInfo().getMethod("value").getCallHandler().handleCall(instance);
             if (level == AvailabilityLevel.STARTING) {
               // At STARTING, a Distributed startable plugin only gets a warning, while a
@@ -407,4 +382,31 @@
     return rtn;
   }
 
+  /**
+   * Records the class if the marshaller returned at least one finding, and logs each finding as an
+   * error. An empty list means the class passes.
+   */
+  private void reportFindings(String typeName, List<String> findings) {
+    if (!findings.isEmpty()) {
+      _errorTypeNames.add(typeName);
+    }
+    findings.forEach(_logger::error);
+  }
+
+  /**
+   * Logs a warning naming MAINTENANCE when the given WsiAvailability annotation sets its level to
+   * STARTING; location is the class name or Type#method. Nothing is recorded as an error, and a
+   * null annotation is ignored.
+   */
+  private void warnIfWsiStarting(IAnnotationInfo annotation, String location) {
+    if (annotation == null) {
+      return;
+    }
+    Object instance = annotation.getInstance();
+    AvailabilityLevel level = (AvailabilityLevel) _wsiAvailAnnoType.get().getTypeInfo().getProperty("Availability").getAccessor().getValue(instance);
+    if (level == AvailabilityLevel.STARTING) {
+      _logger.warn(XmlMarshaller.WS_WARN_Annontation_Not_Available.localize(location, AvailabilityLevel.MAINTENANCE.getLocalizedName()));
+    }
+  }
+
 }
